The minute rain strip can show the wrong forecast. When a row is reused for another city, the previous city's bars stay until an answer comes, remain if that answer is null, and a late answer for the previous city can overwrite the new one's. Both strips also keep their old scroll position. For the same city, a null answer leaves bars whose first, selected bar lies in the past. Minutes beyond the last full block of five are never shown. The strip should cover only the bound city, start at the present minute and include every remaining minute.

The minute strip is filled by loadRainByMinute, which passes the stored cityId to viewModel.loadValueList and builds bars in the callback. The callback checks only that valueList is not null. It knows neither which city the request was for nor how old the bars already on the strip are. The problems I want to fix come from those two gaps, plus the way the loop cuts the list into blocks.

The first gap matters because the holder lives in a recycler list. The city weather adapter calls updateCity and then bindWeather on the same holder each time it binds the row, and bindWeather ends by calling loadRainByMinute. Today updateCity only assigns the field, so after a change of city the daily strip still holds the old city's bars while the new request runs. If that request ends in null, they stay there indefinitely.

The same gap allows a race. Suppose the holder asks for city A, is rebound to city B, and B's answer arrives before A's. Under the present lines A's list passes the null check and setList replaces B's bars with A's. With the new lines the callback compares the id captured at request time with the current cityId, finds A against B, and ignores the list.

I considered numbering the requests and accepting only the newest. That would throw away a good answer for the right city whenever a later request for the same city returns null. Comparing the city id accepts any answer that belongs to the row, including one from an earlier visit when the row goes from A to B and back to A. The id is what the request is made with, so it is the natural thing to compare.

When the city really changes, updateCity now drops the held values, empties the daily strip and scrolls both strips to position 0. The hourly strip needs no clearing, because bindWeather replaces its data synchronously right afterwards, but its list would otherwise stay scrolled to wherever the user left the previous city. A rebind with the same id touches none of this, so an ordinary refresh does not move the strips.

The second gap is age. Each bar's label is computed from the clock when the answer arrives, and the first bar is flagged as selected. A later null answer for the same city leaves those bars untouched, so the selected bar still stands for a time that has passed. Simply emptying the strip on null would avoid that, but it would also discard minutes that are still ahead and still useful.

So the holder keeps the last values for its city together with the time they arrived, and it can redraw from them. The drawing step works out how many whole minutes have passed, drops that many values from the front and labels the rest from now. Arrival time stands for the first value's minute, which is the assumption the present labels already make. If the source ever delivers values that start earlier, the error is the same as today.

Take 60 values that arrive at 10:00, followed by a rebind at 10:07 whose answer is null. The present lines keep 12 bars that stand for 10:00 to 10:55, with the 10:00 bar selected. The new lines drop 7 values and build 11 bars from the remaining 53. The first, selected bar stands for 10:07, and the last one starts at 10:57 and covers three minutes.

That last bar shows why the blocks have to change too. The loop adds a bar only when (index + 1) % 5 is 0, so leftover values at the end are dropped. Dropping elapsed minutes makes lengths that are not multiples of five normal, and the strip would then lose up to four minutes more on each redraw. Using chunked keeps the shorter final block. It also means that a list of one to four values, which gives no bar today, gives one selected bar.

The dropped tail also distorts the bars that are shown, because max is taken over the whole list. With the 12 values 0, 0, 0, 0.2, 0, 0.4, 0, 0, 0, 0, 0.8, 0.8, the present lines produce two bars, 0.2 and 0.4, with ratios 0.25 and 0.5. No bar reaches 1.0, and the heaviest rain is missing. The new lines produce the same two bars plus a third one of 0.8 with ratio 1.0.

I take the maximum over the remaining values rather than over the list as it arrived, so the wettest bar on the strip always has ratio 1.0. The consequence is that ratios can grow once the heaviest minutes are past, which matches what a fresh answer starting at that moment would give. When every value is zero the division still yields NaN, exactly as now.

The redraw happens at the start of loadRainByMinute, before the request, and not only when null comes back. This way the strip is right for the current time while the request is pending, and it does not rely on the callback running at all after a failure. The price is a second setList when new values arrive, which is small for a strip of this size. The strip still does not advance by itself while a row sits on screen without being bound again; that would need a timer, and I leave it out.

A few edge cases need care. If the device clock is set back, the age becomes negative, so it is clamped to zero. If every minute has passed, the age is clamped to the list size and the strip becomes empty, which is more honest than bars for times long gone. An empty list from the callback still clears the strip. After a change of city the strip is empty until the answer comes, so it is worth checking in the layout that an empty list does not make the row jump in height.

Tests should pin down the block building with 12 values, with 3 values and with an empty list, checking bar count, peaks, ratios and the selected flag. They should also cover a redraw 7 minutes after arrival, one after all minutes have passed, and one with the clock set back. For the city handling, a fake callback held open across updateCity should show that the old city's list is ignored. It should also show that a null answer for a new city leaves the strip empty, while a null answer for the same city keeps the remaining minutes.

@@ -5,6 +5,8 @@
  * loadRainByMinute reads the cityId stored by updateCity, so updateCity has to run before
  * bindWeather for the minute request to target the right city. Both strips use item renderers
  * built by createAdapter, which size each bar from the item's ratio.
+ * The holder keeps the last minute values of its city, so the daily strip can be redrawn from the
+ * current minute while a new answer is pending or when none comes.
  */
 package com.obraren.weather.holder.rainprobability
 
@@ -37,9 +39,17 @@
     private val viewModel = AppCityWeatherViewModelV2()
     /**
      * Stays empty until updateCity runs, and loadRainByMinute passes whatever it holds at that
-     * moment.
+     * moment. An answer is only used if the id it was requested with is still the one held here.
      */
     private var cityId = ""
+    /**
+     * The values of the last answer for cityId, one per minute, or empty when there is none yet.
+     */
+    private var minuteValues: List<Double> = emptyList()
+    /**
+     * The clock time at which minuteValues arrived, taken as the minute of its first value.
+     */
+    private var minuteValuesTime = 0L
     private val hourFormat = SimpleDateFormat(StringDecryptor.decryptString(""), Locale.getDefault())
     private val dayFormat = SimpleDateFormat(StringDecryptor.decryptString(""), Locale.getDefault())
     private val sourceDateFormat =
@@ -48,7 +58,8 @@
     private var dailyAdapter: BaseQuickAdapter<RainBarItem, BaseViewHolder>? = null
     /**
      * The adapters are built once per holder and attached to horizontal lists, each with its own
-     * decoration; later binds only swap their data through setList.
+     * decoration; later binds swap their data through setList, and a change of city also scrolls
+     * both lists back to the start.
      */
     init {
         hourlyAdapter = createAdapter(true)
@@ -136,53 +147,84 @@
     }
 
     /**
-     * Only stores the city id that the next loadRainByMinute call will use.
+     * Stores the city id that the next loadRainByMinute call will use. When the id differs from the
+     * one held so far, everything that belongs to the previous city is dropped first.
      */
     fun updateCity(key: String, cityId: String) {
+        if (this.cityId != cityId) {
+            // The hourly bars are replaced by the bindWeather call that follows, but the minute bars
+            // would stay until an answer arrives, so they are cleared here.
+            minuteValues = emptyList()
+            dailyAdapter?.setList(emptyList())
+            binding.hourlyRecycler.scrollToPosition(0)
+            binding.dailyRecycler.scrollToPosition(0)
+        }
         this.cityId = cityId
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
     /**
-     * A null list from the callback leaves the daily strip showing its previous bars.
+     * Redraws the daily strip from the values already held, then asks for new ones. A null list
+     * from the callback leaves the redrawn strip in place, and a list that arrives after the holder
+     * has moved on to another city is ignored.
      */
     fun loadRainByMinute() {
-        viewModel.loadValueList(cityId,false) { valueList ->
-            if (valueList != null) {
-                val pivotalList: MutableList<RainBarItem> = ArrayList()
-                // Because the fold starts at 0.0, an empty or all-negative list gives a maximum of
-                // zero.
-                val max = valueList.fold(0.0) { rain, value -> rain.coerceAtLeast(value) }
-                val calendar = Calendar.getInstance()
-                for ((index, value) in valueList.withIndex()) {
-                    // One bar per five-minute block, showing the block's peak value
-                    if ((index + 1) % 5 == 0) {
-                        // Bars close at indices 4, 9, 14 and so on, so any trailing values past
-                        // the last multiple of five are dropped: 12 values give bars for 0–4 and
-                        // 5–9, and indices 10 and 11 are ignored.
-                        val subList = valueList.subList(index - 4, index + 1)
-                        val maxValue = subList.fold(0.0) { acc: Double, d: Double -> Math.max(acc, d) }
-                        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                        pivotalList.add(
-                            RainBarItem(
-                            hourFormat.format(calendar.time),
-                            maxValue,
-                            maxValue / max,
-                            0.0,
-                            index == 4
-                        ))
-                        // Labels start at the current time and move forward five minutes per bar,
-                        // and only the first bar (index 4) is selected.
-                        calendar.add(Calendar.MINUTE, 5)
-                    }
-                }
-                // The minute bars go to the daily strip, not the hourly one.
-                dailyAdapter?.setList(pivotalList)
+        showMinuteBars()
+        val requestedCityId = cityId
+        viewModel.loadValueList(requestedCityId,false) { valueList ->
+            // The holder may have been bound to another city while the request was running.
+            if (valueList != null && requestedCityId == cityId) {
+                minuteValues = valueList.toList()
+                minuteValuesTime = System.currentTimeMillis()
+                showMinuteBars()
             }
             if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
         if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
+    }
+
+    /**
+     * Draws the daily strip from minuteValues, leaving out the minutes that have passed since they
+     * arrived, so the selected first bar starts at the current minute. Once every minute has
+     * passed, the strip is empty.
+     */
+    private fun showMinuteBars() {
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative age, which counts as no minutes passed.
+        val passedMinutes = ((now - minuteValuesTime) / MILLIS_PER_MINUTE)
+            .coerceIn(0L, minuteValues.size.toLong())
+            .toInt()
+        // The minute bars go to the daily strip, not the hourly one.
+        dailyAdapter?.setList(buildMinuteBars(minuteValues.drop(passedMinutes), now))
+    }
+
+    /**
+     * Builds one bar per five-minute block, showing the block's peak value. Minutes left over at
+     * the end form a shorter last block: 12 values give bars for 0–4, 5–9 and 10–11.
+     */
+    private fun buildMinuteBars(values: List<Double>, startTime: Long): List<RainBarItem> {
+        val pivotalList: MutableList<RainBarItem> = ArrayList()
+        // Because the fold starts at 0.0, an empty or all-negative list gives a maximum of zero.
+        val max = values.fold(0.0) { rain, value -> rain.coerceAtLeast(value) }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        for ((index, block) in values.chunked(MINUTES_PER_BAR).withIndex()) {
+            val maxValue = block.fold(0.0) { acc: Double, d: Double -> Math.max(acc, d) }
+            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+            pivotalList.add(
+                RainBarItem(
+                hourFormat.format(calendar.time),
+                maxValue,
+                maxValue / max,
+                0.0,
+                index == 0
+            ))
+            // Labels start at startTime and move forward five minutes per bar, and only the first
+            // bar is selected.
+            calendar.add(Calendar.MINUTE, MINUTES_PER_BAR)
+        }
+        return pivotalList
     }
 
     /**
@@ -212,8 +254,17 @@
         }
         hourlyAdapter?.setList(pivotalList)
 
-        // Every forecast bind also refreshes the minute strip, using the stored cityId.
+        // Every forecast bind also redraws the minute strip for the current time and requests new
+        // values for it, using the stored cityId.
         loadRainByMinute()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
+
+    private companion object {
+        /**
+         * How many per-minute values one bar of the daily strip covers.
+         */
+        const val MINUTES_PER_BAR = 5
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
